Backing out of the change-password page currently always cancels the login, even when the password was only weak, or leaked without a login limit. In those cases the same choice made on the dialog lets the user carry on with the token they already have. Leaving the page should end the same way as declining the dialog, including clearing the saved last-login platform when a leak limits login. Separately, a "password changed" result that comes back without both new credentials should not start a refresh with missing values. It should end the login instead.

The interceptor offers two ways out of the change-password prompt. The first is the dialog itself, handled in onClick. Tapping OK opens the web page through toWebView. Any other button goes to an else branch. That branch checks whether the leak limits login. If it does, it clears LastLoginPlatformSaver and calls onCancel(mInfo). Otherwise it calls showLoading and onSuccess(mInfo), so the user carries on with the original token. The second way out is the web page, whose result arrives in onActivityResult with REQUEST_CHANGE_PWD. There, anything other than resultCode == 1 with non-null data calls mListener.onCancel(mInfo), and that is all it does.

Those two paths disagree. A user who is only told about a weak password can decline the dialog and still be logged in. If the same user taps OK, looks at the page and backs out without changing anything, the whole login is thrown away, although the token in mInfo is just as usable as before. The leak-with-limit case is also wrong in the other direction. Declining the dialog clears the saved last-login platform, but backing out of the page cancels without clearing it. The result depends on which button was pressed, not on the password state. That makes it a logic bug, not a question of taste.

There is a second, smaller gap in the success branch. When resultCode is 1 and data is present, the code reads "Q" and "T" and passes them to refreshUserInfo as they are. If the page reports success but one of the extras is missing, RefreshUser is started with null credentials. The call can only fail, probably after a network round trip and with a confusing error. If data itself is null while resultCode is 1, the code falls into the cancel branch. That outcome is right, but only by accident.

My plan is to move the decline decision out of onClick into one private method. That method encodes the rule already written in the onClick comment: a leak that limits login clears the saved platform and cancels, and every other case shows loading and continues with mInfo. onClick's else branch calls it. So does onActivityResult whenever the result code is anything other than 1. Moving the rule keeps the two paths from drifting apart again. Copying the branch into onActivityResult would also work, but then the leak check and the saver clearing would live in two places, and that kind of drift is what caused the mismatch in the first place.

For resultCode == 1 I keep the meaning "the page says the password was changed". I read Q and T only when data is non-null, and I refresh only when both are non-empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. If either is missing, the login is cancelled with onCancel(mInfo), as before. It must not fall back to the decline path, because once the password has changed the old Q/T in mInfo are probably no longer valid. Continuing with them would hand the host a token that is likely already dead. Cancelling sends the user back to log in with the new password.

Two examples. First, a weak-only result: noticeWhenWeak and isWeakPwd are true, and the leak flags are false. The user taps OK and leaves the page, so onActivityResult gets requestCode 1 and resultCode 0. Today that calls onCancel(mInfo). After the fix it calls showLoading and then onSuccess(mInfo), exactly what the dialog's decline button already does. Second, a leak with isLimitWhenLeak and the same back-out. Today only onCancel runs. After the fix, clearData runs on a new LastLoginPlatformSaver before onCancel, matching onClick.

A third case is resultCode 1 with data carrying T but no Q. Today refreshUserInfo runs with q null. After the fix the listener gets onCancel(mInfo), and no refresh is attempted. With resultCode 1, data present and both extras filled, nothing changes: refreshUserInfo(mInfo.u, q, t) runs as before.

Some details stay as they are. closeErrorDialog is still called first in onActivityResult. Requests with other codes are still ignored. The mListener != null check in the cancel branch stays where it was. The new method drops it, consistent with onClick, which has never checked, and the field is final and set in the constructor. The showLoading call on the continue path matters. dealLoginResult calls closeLoading before showing the dialog, so the host needs the loading state turned back on before onSuccess, just as the dialog path does today.

A caller would notice the change in two places. The host's onSuccess can now arrive from onActivityResult without a refresh, carrying the original mInfo, where before only onCancel could arrive from a back-out. And a back-out in the limited-leak case now clears the saved last-login platform. Nothing in the IDealResultListener interface changes. The presenters that forward onActivityResult need no change, and the class comment at the top has to be updated to describe the new ending.

A test should drive onActivityResult with requestCode 1 and resultCode 0 for three mInfo set-ups: weak only, leak without limit, and leak with limit. It should assert onSuccess(mInfo) after showLoading for the first two, and saver clearing plus onCancel for the third. It should also check resultCode 1 with null data and with one missing extra, both giving onCancel and no RefreshUser, and resultCode 1 with both extras, which still refreshes.

@@ -2,8 +2,9 @@
  * Checks a login result for leaked or weak password flags and either passes it straight to the
  * host listener or shows a change-password dialog first. dealLoginResult stores the result in
  * mInfo, and onClick and onActivityResult read it later, so it must be called before them.
- * Choosing OK opens a web view, whose result comes back through onActivityResult. The user is then
- * refreshed with the returned Q/T, or the login is cancelled.
+ * Choosing OK opens a web view, whose result comes back through onActivityResult. If the password
+ * was changed, the user is refreshed with the returned Q/T, and the login is cancelled when they
+ * are missing. Leaving the web view without a change ends the same way as declining the dialog.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qihoo360.accounts.api.auth.RefreshUser;
 import com.qihoo360.accounts.api.auth.i.IRefreshListener;
@@ -98,21 +100,40 @@
         CloseDialogUtil.closeDialogsOnCallback(mContext, mLoginErrorDialog);
     }
 
+    /**
+     * Ends the flow when the password was not changed, either from the dialog or from the web
+     * view. When a leak limits login, the saved last-login platform is cleared and the login is
+     * cancelled. In every other case the login continues with the original token info.
+     */
+    private void finishWithoutChange() {
+        if (isLeakPwd(mInfo) && mInfo.isLimitWhenLeak) {
+            //密码泄露需要转登陆
+            new LastLoginPlatformSaver(mContext).clearData();
+            mListener.onCancel(mInfo);
+        } else {
+            mListener.showLoading();
+            mListener.onSuccess(mInfo);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == REQUEST_CHANGE_PWD) {
             closeErrorDialog();
-            // A result code of 1 with data is treated as success. The new Q/T from the data are
-            // used together with the original mInfo.u. Any other result, including null data,
-            // cancels.
-            if (resultCode == 1 && data != null) {//修改密码成功
-                String q = data.getStringExtra("Q");
-                String t = data.getStringExtra("T");
-                refreshUserInfo(mInfo.u, q, t);
-            } else {
-                if (mListener != null) {
+            // A result code of 1 means the password was changed. The new Q/T from the data are
+            // used together with the original mInfo.u. If either is missing, the old token is
+            // probably no longer valid, so the login is cancelled.
+            if (resultCode == 1) {//修改密码成功
+                String q = data != null ? data.getStringExtra("Q") : null;
+                String t = data != null ? data.getStringExtra("T") : null;
+                if (!TextUtils.isEmpty(q) && !TextUtils.isEmpty(t)) {
+                    refreshUserInfo(mInfo.u, q, t);
+                } else if (mListener != null) {
                     mListener.onCancel(mInfo);
                 }
+            } else {
+                // Leaving the web view without a change is treated like declining the dialog.
+                finishWithoutChange();
             }
         }
 
@@ -171,17 +192,7 @@
             bundle.putString("qid", mInfo.qid);
             mListener.toWebView(bundle, REQUEST_CHANGE_PWD);
         } else {
-            // When a leak limits login, the saved last-login platform is cleared and the login is
-            // cancelled. In every other case, declining continues the login with the original
-            // token info.
-            if (isLeakPwd(mInfo) && mInfo.isLimitWhenLeak) {
-                //密码泄露需要转登陆
-                new LastLoginPlatformSaver(mContext).clearData();
-                mListener.onCancel(mInfo);
-            } else {
-                mListener.showLoading();
-                mListener.onSuccess(mInfo);
-            }
+            finishWithoutChange();
         }
     }
 
